Counted award progress is handled loosely. Progress keeps growing after an award is reached, so a running total such as scored points can eventually wrap past the int range. A count in an award id that is too large for an int wraps to a negative target that any increment meets. Nothing outside this class can ask how far along an award is, so progress cannot be shown to the player. Stored progress should stay between 0 and the award's count, and oversized or non-numeric counts should never be reachable. Screens also need a way to read each award's progress, its goal and how much of it is complete, and a reached award should read as complete.

Today incrementAchievement reads the stored count with gameBank.getAwardCount, adds count as an int and stores the sum unconditionally. It then compares the sum with getAwardTarget and reports the award once the sum meets it. Nothing stops the stored number from going past the target. achieveAward only reports to Scoreloop the first time, but the bank keeps receiving larger and larger counts on every later call.

For an award like "achievement_gamesplayed_10" that is harmless in practice. For "achievement_scoredpoints_250k", where the count handed in is probably a game's points, it is not. Every game after the award is reached keeps adding points. Once the stored value passes Integer.MAX_VALUE the int addition wraps and the bank holds a negative number. Nothing breaks immediately, because the award is already reached. But the stored value is meaningless, and any screen that wants to show progress would show nonsense.

getAwardTarget has a quieter problem of the same kind. It multiplies Integer.parseInt(suffix) by an int factor of 1000 or 1000000. For a suffix like "3000m" the product is 3,000,000,000, which overflows to -1,294,967,296. A negative target is met by the very first increment, so such an award would be reported on the first game. The fallback for a suffix that does not parse is Integer.MAX_VALUE, which is technically reachable. With capping in place, an uncounted id that keeps being incremented could even land exactly on it. I want "no count" to be an explicit state, not a very large number.

I introduce a NO_TARGET value of -1. getAwardTarget returns it both for ids that do not end in a count and for counts that do not fit an int. Instead of relying on the NumberFormatException catch, I check the suffix myself. It must be one to nine ASCII digits, after an optional k or m has been stripped. The factor becomes a long, and the product is computed with Long.parseLong. With at most nine digits and a factor of at most a million, the product always fits a long. It is then compared with Integer.MAX_VALUE. Anything larger is NO_TARGET. Restricting the suffix to '0' through '9' also shuts out signs such as "+5" or "-5", which parseInt would accept but which make no sense as a goal. "_4x", "_tutorial" and "_3stars" still have no target, as before.

Using -1 is safe here. A target can only be negative through the overflow that this change removes, so -1 can never be confused with a real count. The current behaviour for "_0" stays the same: it parses to a target of 0, and any increment meets it.

incrementAchievement then works in long arithmetic. It takes the stored progress, adds count and caps the sum at the target. For an id without a count it caps at Integer.MAX_VALUE. It stores that capped value and reports the award only when there is a target and the progress meets it. For ids without a count this keeps what the code effectively does today, which is counting without ever reaching. They still get a stored count, so nothing else that may read that count changes shape.

I also read the stored progress through a small helper that treats a negative stored value as 0. Saved data can already hold a wrapped negative count, and I do not want the first capped addition to start from there.

A negative count is ignored. None of the filters are likely to pass one; the ones I know of pass 1 or a points total. Letting a negative count through would break the guarantee that progress stays between 0 and the goal. A count of 0 still runs through the usual path, so a "_0" award is reached by a zero-point game exactly as it is now.

Two worked examples. Take "achievement_scoredpoints_250k" with 249,000 stored and a game worth 5,000 points. Today the bank gets 254,000 and the award is reported. With the new lines the bank gets 250,000 and the award is reported. The next game of 5,000 points stores 259,000 today but keeps 250,000 under the new lines, and achieveAward sees the award already reached and does nothing. Take an id ending "_3000m" with 0 stored and a count of 1. Today the target is -1,294,967,296, 1 is at least that, and the award is reported at once. Under the new lines the target is NO_TARGET, the bank stores 1 and nothing is reported.

I considered fixing only the overflow by clamping the addition to Integer.MAX_VALUE. That would keep the int from wrapping, but it would still leave the stored number drifting far past the goal. It would give a display nothing sensible to read. Capping at the target states the rule clearly: the stored progress is the progress towards this award, and nothing more.

The second half of the request is reading progress from outside. Four public queries are added. isCountedAward says whether an id ends in a reachable count. The goal query returns the target, or 1 for an award without a count. Such an award then behaves like a single step that is either taken or not. The progress query returns a value between 0 and the goal. A reached award reads as its full goal even when it was set through updateAchievement and its stored count never got there. An unreached award reads its stored progress, capped at the goal. The fraction query returns 1 for a reached award, 0 for an unreached award whose goal is 0, and progress divided by goal otherwise.

None of these change stored data. updateAchievement does not write the count, because "reads as complete" is answered at read time. That avoids touching saved progress for awards that are set rather than counted. I extend updateAchievement's comment to say this, and I rewrite the comments on incrementAchievement and getAwardTarget, which describe the old rules.

Existing callers compile unchanged. The public signatures of incrementAchievement and updateAchievement stay the same, and getString, getScore, submitScoreLocally and submitShopItemsToScoreloop are untouched. The only difference callers see is in the stored counts. For counted awards those no longer go past the target, which a test in the award rules suite probably needs to reflect if it reads counts after many increments.

Tests should pin the following. Progress on "_100" stops at 100 and is reported once. A "_10k" target is 10000 and a "_1m" target is 1000000. An oversized count such as "_3000m" is never reached. A negative stored count is read as 0. A reached award without a count has progress 1 of goal 1, and a counted award set through updateAchievement reads as full with a fraction of 1.

@@ -30,6 +30,11 @@
 	private static final String LEVEL = "level";
 	private static final String MODE = "mode";
 
+	/**
+	 * getAwardTarget's answer for an award id that does not end in a count an int can hold.
+	 */
+	private static final int NO_TARGET = -1;
+
 	private static final AbstractAwardFilter[] AWARD_FILTERS = { new BonusAndComboFilter(),
 			new CareerLevelsFilter(), new JediRanksFilter(), new NinjaRanksFilter(),
 			new QuickMatchStarsFilter(), new ShopActivityFilter() };
@@ -100,7 +105,8 @@
 	}
 
 	/**
-	 * Sets an award reached; false changes nothing.
+	 * Sets an award reached; false changes nothing. A counted award reached this way reads as
+	 * complete in getAwardProgress, whatever its stored progress is.
 	 */
 	public static void updateAchievement(String awardId, boolean achieved, MWBBGameBank gameBank) {
 		if (achieved) {
@@ -110,12 +116,21 @@
 
 	/**
 	 * Adds count to the award's progress; the award is reached once the progress meets the target
-	 * its id ends with, e.g. 100 for "_100", 10000 for "_10k", 1000000 for "_1m".
+	 * its id ends with, e.g. 100 for "_100", 10000 for "_10k", 1000000 for "_1m". The stored
+	 * progress never goes past the target (or past Integer.MAX_VALUE for an id without a count), so
+	 * it cannot wrap around; an id without a count is never reached here. A negative count changes
+	 * nothing.
 	 */
 	public static void incrementAchievement(String awardId, int count, MWBBGameBank gameBank) {
-		int progress = gameBank.getAwardCount(awardId) + count;
+		if (count < 0) {
+			return;
+		}
+		int target = getAwardTarget(awardId);
+		long limit = target == NO_TARGET ? Integer.MAX_VALUE : target;
+		long sum = (long) getStoredProgress(awardId, gameBank) + count;
+		int progress = (int) Math.min(sum, limit);
 		gameBank.setAwardCount(awardId, progress);
-		if (progress >= getAwardTarget(awardId)) {
+		if (target != NO_TARGET && progress >= target) {
 			achieveAward(awardId, gameBank);
 		}
 	}
@@ -132,6 +147,52 @@
 	}
 
 	/**
+	 * Whether the award's id ends in a count that incrementAchievement can reach, e.g. "_100" or
+	 * "_10k"; awards like "_4x" or "_tutorial" are only reached through updateAchievement.
+	 */
+	public static boolean isCountedAward(String awardId) {
+		return getAwardTarget(awardId) != NO_TARGET;
+	}
+
+	/**
+	 * The count the award needs; an award whose id ends in no count has a goal of 1, met once it
+	 * is reached.
+	 */
+	public static int getAwardGoal(String awardId) {
+		int target = getAwardTarget(awardId);
+		return target == NO_TARGET ? 1 : target;
+	}
+
+	/**
+	 * The award's progress, between 0 and getAwardGoal. A reached award reads as its full goal,
+	 * also when it was set through updateAchievement.
+	 */
+	public static int getAwardProgress(String awardId, MWBBGameBank gameBank) {
+		int goal = getAwardGoal(awardId);
+		if (gameBank.isAwardAchieved(awardId)) {
+			return goal;
+		}
+		if (getAwardTarget(awardId) == NO_TARGET) {
+			return 0;
+		}
+		return Math.min(getStoredProgress(awardId, gameBank), goal);
+	}
+
+	/**
+	 * How much of the award is done, from 0 to 1; 1 once it is reached.
+	 */
+	public static float getAwardFraction(String awardId, MWBBGameBank gameBank) {
+		if (gameBank.isAwardAchieved(awardId)) {
+			return 1f;
+		}
+		int goal = getAwardGoal(awardId);
+		if (goal == 0) {
+			return 0f;
+		}
+		return (float) getAwardProgress(awardId, gameBank) / goal;
+	}
+
+	/**
 	 * Reports an award to Scoreloop the first time it is reached.
 	 */
 	private static void achieveAward(String awardId, MWBBGameBank gameBank) {
@@ -142,12 +203,20 @@
 	}
 
 	/**
+	 * The stored progress of the award; a negative count in saved data is read as 0.
+	 */
+	private static int getStoredProgress(String awardId, MWBBGameBank gameBank) {
+		return Math.max(0, gameBank.getAwardCount(awardId));
+	}
+
+	/**
 	 * The number after the id's last '_', with k for thousands and m for millions; ids not ending
-	 * in a count ("_4x", "_tutorial") have no count to reach.
+	 * in a count of plain digits ("_4x", "_tutorial") and counts too large for an int give
+	 * NO_TARGET.
 	 */
 	private static int getAwardTarget(String awardId) {
 		String suffix = awardId.substring(awardId.lastIndexOf('_') + 1);
-		int factor = 1;
+		long factor = 1;
 		if (suffix.endsWith("k")) {
 			factor = 1000;
 			suffix = suffix.substring(0, suffix.length() - 1);
@@ -155,10 +224,16 @@
 			factor = 1000000;
 			suffix = suffix.substring(0, suffix.length() - 1);
 		}
-		try {
-			return Integer.parseInt(suffix) * factor;
-		} catch (NumberFormatException e) {
-			return Integer.MAX_VALUE;
-		}
+		if (suffix.length() == 0 || suffix.length() > 9) {
+			return NO_TARGET;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char digit = suffix.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return NO_TARGET;
+			}
+		}
+		long target = Long.parseLong(suffix) * factor;
+		return target > Integer.MAX_VALUE ? NO_TARGET : (int) target;
 	}
 }
